Opening the route picker crashes the whole screen if one route comes without adjusted settings. It also fails poorly when the settings have no select-route background: the error that results says nothing about which route is at fault. One bad route should not take down the list. Such a row should appear without a background, with its name, count, lock and tap behaviour unchanged.

Right now every bind ends with a Picasso load built from `route.getAdjustedSettings().getSelectRouteBackground()` wrapped in `Utils.fullPath`. The active and future branches both take care to reset every view they touch, so a recycled holder never shows stale state. The background load, though, assumes the settings object and its background value are always there. If `getAdjustedSettings()` returns null, the bind throws a bare NullPointerException inside `onBindViewHolder`. RecyclerView does not catch it, so the activity dies and nothing points to the route that caused it. A null or empty background value goes straight to `Utils.fullPath`. What comes back is probably a bogus address, or something Picasso refuses outright (it rejects an empty path with an IllegalArgumentException). Neither is a sensible result for a row that simply has no artwork.

I want each row to degrade on its own. The resolution of the background moves into a small helper. It reads the settings twice (once for the null check, once for the background), treats a null settings object the same as a missing background, and checks the value for null or empty before anything reaches `Utils.fullPath` or Picasso. When there is nothing to load, the helper clears the image view. It also calls `Picasso.with(context).cancelRequest(holder.backgroundImage)`. That matters for recycling: a holder that earlier started a load for another route could otherwise receive that image after being cleared, which is the same stale-state problem the bind comments already guard against for text, lock and listener. When a background exists, the load is the same call chain as today.

I considered throwing a clearer exception that names the route. It would make the message better, but one misconfigured route would still blank the whole picker. Data probably comes from a server and can be incomplete, so failing just that row is the better trade. I also considered adding a Picasso error drawable, but that only covers failed downloads, not a missing path, and it would depend on a resource I cannot assume exists.

Two examples. First, a future route whose adjusted settings are null. Today the text, lock and listener are set, then the settings call throws and the screen closes. With the change, the row shows the locked title, an empty count and the lock icon with no background, and the other rows bind normally. Second, an active route whose background is "". Today `Utils.fullPath("")` goes to Picasso and either fails or loads junk. Afterwards the row shows its name and plural count, stays tappable, and has a cleared image. A route with a real background, such as "route1.png", behaves exactly as before.

A test should bind a holder first with a route that has a background and then, on the same holder, with one that lacks it. It should check that the image drawable is null afterwards and that no exception escapes. It should also cover the null-settings case for both the active and the future branch, and confirm that the click stream still emits for the active route.

@@ -83,9 +83,7 @@
             bindViewHolderForFutureRoute(holder, route);
         }
 
-        Picasso.with(context)
-                .load(Utils.fullPath(route.getAdjustedSettings().getSelectRouteBackground()))
-                .into(holder.backgroundImage);
+        loadBackground(holder, route);
     }
 
     private void bindViewHolderForFutureRoute(RouteViewHolder holder, MapRoute route)
@@ -106,6 +104,28 @@
         // The lambda captures this row's route, so each bind replaces any older listener with one
         // for the current route.
         holder.itemView.setOnClickListener(view -> routeClicksSubject.onNext(route));
+    }
+
+    private void loadBackground(RouteViewHolder holder, MapRoute route)
+    {
+        // A route without a background must not break the whole list: a missing settings object
+        // would fail with a bare NullPointerException and Picasso rejects an empty path. Such
+        // rows are shown without a background instead.
+        String background = route.getAdjustedSettings() == null
+                ? null
+                : route.getAdjustedSettings().getSelectRouteBackground();
+        if(background == null || background.isEmpty())
+        {
+            // Cancel any load still running for a recycled holder, so an older route's image
+            // cannot arrive after the view has been cleared.
+            Picasso.with(context).cancelRequest(holder.backgroundImage);
+            holder.backgroundImage.setImageDrawable(null);
+            return;
+        }
+
+        Picasso.with(context)
+                .load(Utils.fullPath(background))
+                .into(holder.backgroundImage);
     }
 
     @Override
